InvitedFriendResponse can only take its lists whole. Whoever fills one must build the list first, and an invited entry can only be made through the awkward outer.new form because its class is tied to a response. Let a caller add a single invited entry, from its type and mobile, or a single rule or activity description line directly to the response, in order, whether or not the list has been set yet. A list the caller handed over earlier must not be altered by this. The counts stay independent, and existing members keep working as they do.

The class is a plain carrier. Its own header comment says that every member is a public field or a direct getter or setter, and the comment above myInvitation says that the list fields stay null until somebody sets them. That is fine for code that receives a finished response, but it is clumsy for code that fills one step by step, because the only unit the class accepts is a complete list. There are three such lists: myInvitation, ruleDescription and activityDescription.

The invited entries are the worst case. CouponsMyInvitation is a non-static inner class, and its comment spells out that creating one needs an enclosing InvitedFriendResponse, written as outer.new CouponsMyInvitation(). So a caller first needs the response, then makes an entry bound to it, fills the entry, puts it in a list created separately, and finally hands the list back. Nothing stops an entry from being created on one response and placed in the list of another, which compiles and leaves a hidden reference to the wrong owner.

The tempting cure is to make the inner class static, so that an entry can be created without an outer object. I reject that because any code that already uses the outer.new form would stop compiling, and the present comment documents exactly that form. The nesting should therefore stay, and the response itself should create the entry, since inside an instance method the enclosing object is simply the current one. That gives addInvitation, taking the type and the mobile, and the entry is always bound to the response that holds it.

The two description lists have the same start-from-null problem without the inner class complication, so they get addRuleDescription and addActivityDescription, each taking one line. Leaving them out would make the class inconsistent: a caller could add entries one at a time but would still have to assemble the texts by hand. All three share the same steps, so a small private generic helper, append, carries them and the three public methods stay short.

The decision that needs most thought is whether to add to the held list in place or to build a new one. In place is shorter, but the field holds whatever the caller supplied. If that came from Arrays.asList, an add would throw UnsupportedOperationException. If it is an ordinary ArrayList, the add would succeed and silently lengthen the caller's own list, which matters if the same rule lines are used for several responses. So append always copies the current elements into a fresh ArrayList, adds the new item at the end, and the field is pointed at the result.

Copying has a cost that I accept. Each addition is proportional to the current length, so filling a list of n items this way is quadratic, but invited friends and description lines are probably short lists. A caller with a very large list can still set it whole. The other consequence is that somebody who fetched the list before an addition keeps the old one and has to ask again to see the new item. That is worth stating in a comment, and the helper is the natural place for it.

Take a fresh response where ruleDescription is null. Today, calling add on that field gives a NullPointerException. With the new method, adding "one" leaves a list holding just "one", and adding "two" afterwards gives "one" then "two". Now take activityDescription assigned from Arrays.asList("a", "b"). Today, adding "c" through the field throws; with the new method the response holds "a", "b", "c", while the list that was assigned still has its two elements.

The counts deserve a deliberate answer. It would be easy to raise person or total whenever an entry is added, but the existing comment says that total is stored on its own and is not derived from the lists, and I see nothing that ties an entry's type to any of the figures. Adding an entry with type 1 to a response whose total is 5 therefore leaves total at 5. I also pass values through unchecked, so a null mobile or a null line is stored as given, in keeping with the direct setters.

Three comments need care. The header's claim that every member is a field, getter or setter becomes false, so it has to mention the add methods. The remark that lists stay null until set must now say until set or added to; the advice about checking for null before iterating still holds, because nothing creates the lists up front. The inner class comment remains true, but it should point to the shorter way. No field is introduced, and the method names start with add, so a mapper that works from fields or from get and set names probably treats the class as before; that is worth a check against whichever mapper is in use.

A test should pin four things: adding to a null list creates it; additions keep their order after existing elements; a list assigned beforehand, both fixed-size and growable, is unchanged after an addition; and adding an entry leaves person and total alone. For the entry, it should also check that type and mobile arrive as passed. One case for each of the three public methods is sensible even though they share the helper, because the likeliest slip is assigning the result to the wrong list field.

@@ -1,10 +1,12 @@
 /*
  * Carries invitation figures: long counts for applied, borrowing and signed-up friends, a reward
  * and a total, an int person count, a list of invited entries, two lists of description lines and
- * a text. Every member is a public field or a direct getter or setter, with no computation.
+ * a text. Members are public fields with direct getters and setters, plus add methods that put one
+ * entry or line at the end of a list. No figure is computed: adding leaves the counts as they are.
  */
 package com.fenvevel.ja.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitedFriendResponse {
@@ -12,8 +14,8 @@
 	public long apply;
 	public long inLoan;
 	/**
-	 * List fields stay null until set, so callers need a null check before iterating; total is
-	 * stored on its own and is not derived from these lists.
+	 * List fields stay null until set or added to, so callers need a null check before iterating;
+	 * total is stored on its own and is not derived from these lists.
 	 */
 	public List<CouponsMyInvitation> myInvitation;
 	public int person;
@@ -23,6 +25,45 @@
 	public List<String> ruleDescription;
 	public List<String> activityDescription;
 	public String text;
+
+	/**
+	 * Adds one line after the activity description lines already held.
+	 */
+	public void addActivityDescription(String line) {
+		activityDescription = append(activityDescription, line);
+	}
+
+	/**
+	 * Adds one invited entry, bound to this response, after the entries already held. Only the
+	 * list changes: person, total and the other figures keep the values they were given.
+	 */
+	public void addInvitation(int type, String mobile) {
+		CouponsMyInvitation invitation = new CouponsMyInvitation();
+		invitation.setType(type);
+		invitation.setMobile(mobile);
+		myInvitation = append(myInvitation, invitation);
+	}
+
+	/**
+	 * Adds one line after the rule description lines already held.
+	 */
+	public void addRuleDescription(String line) {
+		ruleDescription = append(ruleDescription, line);
+	}
+
+	/**
+	 * Returns a new list with the current items, if any, followed by the given one. The current
+	 * list may belong to a caller or be of fixed size, so it is copied and never changed; a list
+	 * fetched before an addition does not show the added item.
+	 */
+	private static <T> List<T> append(List<T> current, T item) {
+		List<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.add(item);
+		return result;
+	}
 
 	public List<String> getActivityDescription() {
 		return activityDescription;
@@ -107,7 +148,8 @@
 
 	/**
 	 * Non-static inner class: creating one needs an enclosing InvitedFriendResponse, as outer.new
-	 * CouponsMyInvitation().
+	 * CouponsMyInvitation(). To create an entry and put it in the list in one step, use
+	 * addInvitation on the response.
 	 */
 	public class CouponsMyInvitation {
 		public int type;
